Nodes that compare as equal do not leave HeapQueue in the order they were added. If three nodes with equal priority are added one after another, the first comes out first, but the third then comes out ahead of the second. Anything queued with the same priority or due time is therefore handled in an order that depends on the heap's internal layout. Equal nodes should leave strictly first in, first out, including after a node has been taken from the middle. Nodes that compare as different must keep their present order, and existing callers and node classes should need no change.

The heap orders nodes only by their own comparison. In removeAt the moved node rises if a[index] is less than a[parent], and otherwise sinks until a[index] <= a[minChild]. siftUp stops as soon as a[parent] <= a[index]. When two nodes compare as equal, each of these tests treats either arrangement as correct, so nothing records which node arrived first.

The simplest failing case is three equal nodes A, B and C, which land in slots 0, 1 and 2. removeAt(0) lowers _size to 2 and swaps slots 0 and 2, so C is now at the top with B in slot 1. In the sinking loop left is 1 and right is 2, which is not below _size, so minChild is 1. C <= B holds, the loop breaks, and A is returned. The next removeAt(0) returns C, so the order is A, C, B.

The cause is missing information rather than a wrong comparison. Changing <= to < in the sinking loop would happen to repair this example, but it would also push a moved node below equal nodes that arrived after it. A binary heap moves its last element into the hole, and that element may be older or newer than the equal nodes it meets. The heap therefore needs an explicit arrival number, so that any two nodes have a definite order.

I keep that number in a LongArray called orders, parallel to items, and take each new value from a nextOrder counter. The obvious alternative is a field on the node itself, next to index. But HeapNode is a type that node classes implement, and it already declares heap, so another member there would probably force every implementation to change. Asking each compareTo to break ties would spread the same duty over all node classes. The arrival order is the queue's own knowledge, and the queue can hold it privately.

All ordering decisions then go through one private function, comesBefore(i, j). It calls compareTo on the two nodes and uses the result whenever it is not zero; only on zero does it compare orders[i] with orders[j]. Nodes that differ are thus still ranked purely by their own comparison. Because no two nodes in the heap share an arrival number, two different slots never tie. That is why siftUp can stop on comesBefore(parent, index), and the sinking loop on comesBefore(index, minChild), without a separate case for equality.

With A, B and C numbered 0, 1 and 2, the first removeAt(0) again puts C in slot 0, but its number 2 travels with it. comesBefore(0, 1) compares the nodes, gets zero, and then finds that 2 < 1 is false, so the loop does not break. C and B swap, and B reaches the top with number 1. The following removals return B and then C.

Removal from the middle also needs the upward test to respect arrival. Suppose the priorities 1, 6, 5, 8, 5, 2 are added in that order and get numbers 0 to 5. The second 5, number 4, rises over 6 into slot 1, and the 2 pushes the first 5, number 2, down to slot 5. removeAt(3) takes the 8 and moves the first 5 into slot 3, directly below the second 5. Today 5 < 5 is false, so the older node stays beneath the newer one. With the new check, 2 < 4 makes comesBefore(3, 1) true, the older node rises to slot 1, and siftUp stops there because the root holds 1. Without this step the heap would not be valid under the combined order, and later removals could not be trusted.

The numbers are only useful if they never separate from their nodes. swap is where nodes trade slots, so it has to exchange the two entries of orders as well. Placing that inside swap also covers any outside caller of it. In add, orders has to be created and grown together with items: both start with 4 slots, and the fifth add grows both to 8. A removed node's number stays behind in the old last slot, which is harmless, because the next add that uses the slot overwrites it. A node that is removed and added again gets a fresh number, so it queues behind its equals, which is what first in, first out should mean.

The sinking loop moves out of removeAt into a private siftDown, the counterpart of siftUp. removeAt then only decides which direction the node moves, and its index parameter no longer needs a mutable copy. The loop keeps its bounds: it ends when left reaches _size and considers right only while right is below _size.

The cost is one long per slot and an extra comparison of two longs on ties. compareTo still runs once per ordering decision. The counter is a Long, so running out of numbers is not a practical concern. orders is written by the same methods that write items, so a lock that guards one guards the other; whether callers on several threads always hold such a lock still has to be checked, but the need for it is not new.

Tests should add several equal nodes and expect them back in insertion order, with more than four nodes so that growth is covered. One should mix equal and different priorities, and one should use the 1, 6, 5, 8, 5, 2 sequence, remove the 8, and check that the first 5 sits in slot 1. Another should remove and re-add a node among its equals and expect it last. Each node's index should still match its slot throughout.

@@ -3,6 +3,10 @@
  * keeps both up to date, which lets removeAt take a node from the middle. add appends and sifts
  * up, removeAt fills the hole with the last element and moves it up or down, and poll removes the
  * smallest.
+ *
+ * Nodes that compare as equal leave in the order in which they were added. A heap alone does not
+ * guarantee that, so every node gets an arrival number, which moves between slots together with it
+ * and decides ties.
  */
 package unnamed
 
@@ -10,6 +14,12 @@
 
 open class HeapQueue<T> where T : HeapNode, T : Comparable<T> {
     private var items: Array<T?>? = null
+
+    // orders[i] is the arrival number of the node in items[i]. Both arrays always have the same
+    // length once the first node has been added.
+    private var orders = LongArray(0)
+
+    private var nextOrder = 0L
 
     @Volatile
     private var _size = 0
@@ -19,15 +29,18 @@
 
         var a = items
         if (a == null) {
-            // The array starts with 4 slots and doubles when full, so the fifth add grows it to 8.
+            // Both arrays start with 4 slots and double when full, so the fifth add grows them to 8.
             a = arrayOfNulls<HeapNode?>(4) as Array<T?>?
             items = a
+            orders = LongArray(4)
         } else if (_size >= a.size) {
             a = Arrays.copyOf<T?>(a, _size * 2)
             items = a
+            orders = orders.copyOf(_size * 2)
         }
 
         a!![_size] = item
+        orders[_size] = nextOrder++
 
         item.index = _size++
         siftUp(item.index)
@@ -38,7 +51,6 @@
     }
 
     fun removeAt(index: Int): T {
-        var index = index
         val a: Array<T?> = items!!
 
         _size--
@@ -47,21 +59,13 @@
             swap(index, _size)
 
             // The parent of slot i is (i − 1) / 2, so slot 5 has parent 2. The moved element rises
-            // if it is smaller than its parent and otherwise sinks toward its smaller child.
+            // if it comes before its parent and otherwise sinks toward the child that comes first.
             val parent = (index - 1) / 2
-            if (index > 0 && a[index]!! < a[parent]!!) {
+            if (index > 0 && comesBefore(index, parent)) {
                 swap(index, parent)
                 siftUp(parent)
             } else {
-                while (true) {
-                    val left = 2 * index + 1
-                    if (left >= _size) break
-                    val right = left + 1
-                    val minChild = if (right < _size && (a[right]!! < a[left]!!)) right else left
-                    if (a[index]!! <= a[minChild]!!) break
-                    swap(index, minChild)
-                    index = minChild
-                }
+                siftDown(index)
             }
         }
 
@@ -82,9 +86,8 @@
     fun siftUp(index: Int) {
         var index = index
         while (index > 0) {
-            val a: Array<T?> = items!!
             val parent = (index - 1) / 2
-            if (a[parent]!! <= a[index]!!) {
+            if (comesBefore(parent, index)) {
                 break
             }
             swap(index, parent)
@@ -103,5 +106,32 @@
 
         o2!!.index = i
         o1!!.index = j
+
+        // The arrival numbers have to follow their nodes.
+        val order = orders[i]
+        orders[i] = orders[j]
+        orders[j] = order
+    }
+
+    private fun siftDown(index: Int) {
+        var index = index
+        while (true) {
+            val left = 2 * index + 1
+            if (left >= _size) break
+            val right = left + 1
+            val minChild = if (right < _size && comesBefore(right, left)) right else left
+            if (comesBefore(index, minChild)) break
+            swap(index, minChild)
+            index = minChild
+        }
+    }
+
+    // Tells whether the node in slot i has to leave before the node in slot j. The nodes' own
+    // comparison decides first, and the arrival number decides between equal nodes. Two different
+    // slots therefore never tie.
+    private fun comesBefore(i: Int, j: Int): Boolean {
+        val a = items!!
+        val result = a[i]!!.compareTo(a[j]!!)
+        return if (result != 0) result < 0 else orders[i] < orders[j]
     }
 }
